The activity picker lists every activity of a package, including ones that are not exported. Another app cannot launch those, so a shortcut made from them will not work, and they clutter long lists. I want an optional setting on the list that shows only exported activities, both with and without a search query. The list must look as it does today unless the setting is turned on.

Today the adapter keeps two lists. `setDataList` assigns the incoming list to both `listObjects` and `originalObjects`. The filter walks `originalObjects` and keeps an activity if its lowercased label or class name contains the query. For an empty query it hands back `originalObjects` unchanged. Nothing along either path looks at `ActivityInfo.exported`. So an activity that only its own app can start gets a row, an icon and a click callback like any other. For an app that creates launcher shortcuts, that is a row the user can pick but which will probably fail when used.

I considered having callers pre-filter the list before calling `setDataList`. That would hold together with the adapter's own filter, because `originalObjects` is what the filter uses as its source, but callers would then have to keep the full list themselves to switch the option off again. The cleaner place is the adapter itself. I will add a boolean `exportedOnly` field, false by default, and a small helper `visibleOf(source)`. The helper returns the source list itself when the option is off, and a new list with only exported entries when it is on. `setDataList` keeps the full list in `originalObjects` and shows `visibleOf(mData)`. `performFiltering` starts from `visibleOf(originalObjects)` in both branches, the empty query and the text match. That way a search started with the option on can never bring a hidden activity back. A public `setExportedOnly(boolean)` sets the flag and recomputes the shown list from the full list. Because the full list is still kept, switching the option off again restores everything.

When the option is off, `visibleOf` returns the very same list object. So `setDataList(mData)` still shares one list between both fields, exactly as now, and the existing `setDataList` call made with the listener-and-position constructor behaves as before. `clearList` clears both fields. With the option on, those are two different lists, and both get cleared, which is still correct. `setExportedOnly` resets the shown list and drops any text query in effect. A caller that wants to keep a query has to run the filter again afterwards, and I will say so in its comment. The field comment that says `setDataList` "assigns the same list to both" becomes wrong once the option is on, so I will rewrite it.

Take three activities: a.b.MainActivity and a.b.SettingsActivity, both exported, and a.b.InternalActivity, not exported. Today `setDataList` shows 3 rows, and the query "internal" matches a.b.InternalActivity, giving 1 row. With the new code and the option off, both cases give the same results: 3 rows and 1 row. With `setExportedOnly(true)`, the list shows 2 rows, the query "internal" gives 0 rows, and "activity" gives 2 rows instead of 3.

A test should pin down four things. First, that the default leaves `getItemCount` unchanged. Second, that turning the option on hides non-exported entries both before and after filtering. Third, that turning it off again restores the full count. Fourth, that `getItem` positions follow the visible list, so the adapter position in click callbacks maps to the exported entries.

@@ -27,8 +27,8 @@
 public class ActivityObjectAdapter extends RecyclerView.Adapter<ActivityObjectAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * listObjects is the shown list, and originalObjects is the filter's source; setDataList
-     * assigns the same list to both.
+     * listObjects is the shown list, and originalObjects is the filter's full source; setDataList
+     * assigns the same list to both unless exportedOnly hides some entries from the shown list.
      */
     List<ActivityInfo> listObjects = new ArrayList<>();
     List<ActivityInfo> originalObjects = new ArrayList<>();
@@ -39,6 +39,11 @@
      * constructor; layout is read when holders are inflated.
      */
     int layout = R.layout.list_expand_activity, position = 0;
+    /**
+     * When true, activities that are not exported are left out of the shown list and of filter
+     * results.
+     */
+    boolean exportedOnly = false;
 
     /**
      * Leaves listener null, so setListener must be called before any item can be clicked.
@@ -116,9 +121,28 @@
     }
 
     public void setDataList(List<ActivityInfo> mData) {
-        listObjects = mData;
+        listObjects = visibleOf(mData);
         originalObjects = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only exported activities when enabled. The shown list is rebuilt from the full list,
+     * so any text query in effect is dropped and has to be filtered again.
+     */
+    public void setExportedOnly(boolean enabled) {
+        exportedOnly = enabled;
+        listObjects = visibleOf(originalObjects);
+        notifyDataSetChanged();
+    }
+
+    private List<ActivityInfo> visibleOf(List<ActivityInfo> source) {
+        if (!exportedOnly || source == null) return source;
+        List<ActivityInfo> visible = new ArrayList<>();
+        for (ActivityInfo info : source) {
+            if (info.exported) visible.add(info);
+        }
+        return visible;
     }
 
     public boolean isEmpty() {
@@ -156,12 +180,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<ActivityInfo> filteredResults = new ArrayList<>();
+                List<ActivityInfo> source = visibleOf(originalObjects);
                 if (constraint == null || constraint.length() == 0 || constraint.toString().isEmpty()) {
-                    results.count = originalObjects.size();
-                    results.values = originalObjects;
+                    results.count = source.size();
+                    results.values = source;
                 } else {
                     String filterPattern = constraint.toString().toString().toLowerCase();
-                    for (ActivityInfo item : originalObjects) {
+                    for (ActivityInfo item : source) {
                         String result = "" + item.loadLabel(packageManager);
                         // Matches if either the lowercased label or the lowercased fully qualified
                         // class name contains the query; for example, "main" matches
